The user selection screen always returns the chosen user under the same fixed result name, "usuario". A screen that needs to pick users for two different fields, or two screens that open the picker in the same flow, cannot tell from the result which request was answered. Let whoever opens the selection screen say under which name it wants the answer delivered, and give callers a supported way to pass that choice. Screens that say nothing must keep getting exactly what they get today, and the content of the result must stay the same in every case.

When a row is tapped, onUsuarioSelected puts the Usuario in a Bundle under "usuario", publishes that Bundle with setFragmentResult under the request key "usuario", and pops the back stack. Both strings are literals, so the caller has no say in either. The request key is the only thing that identifies which question a fragment result answers, and here it is the same for every opening of the screen.

That is enough for one caller with one field. It stops working once a screen has, say, a person in charge and a substitute to choose. Both answers arrive under "usuario", and FragmentManager keeps one listener per key, so registering a second listener for "usuario" replaces the first. The caller would have to remember separately which field it was filling, and that memory has to survive view recreation and process death. The picker is the better place to solve this, because the fragment result API already has a key meant for this distinction.

I want the key to come in through the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, and a constructor parameter would also break default instantiation. Arguments are saved and restored with the fragment, so a picker brought back after process death still answers under the key it was opened with. Another route is to keep the fixed key and put a tag beside the Usuario in the Bundle, but then every listener must inspect the tag, and two listeners still cannot coexist on one key.

The fallback matters most for compatibility. The new chaveResultado property reads the argument and, when there are no arguments or the argument is absent, yields "usuario". A caller that opens the picker as before therefore needs no change. I also keep the no-argument construction of the class as it is; a test for the notification screen refers to SelecaoUsuarioFragment by its class, and that reference is unaffected by extra members in a companion object.

Two examples show the difference. Opened without arguments, a tap publishes under "usuario" now and still does afterwards. Opened with the argument set to "responsavel", a tap today ignores it and publishes under "usuario", so a listener for "responsavel" never fires; with the new lines the result goes out under "responsavel" and a listener for "usuario" hears nothing. In both cases the Usuario sits in the Bundle under "usuario", so the code that unpacks it can be shared between listeners.

The request key and the Bundle key happen to have the same text, which makes them easy to confuse. I give each its own constant, CHAVE_RESULTADO_PADRAO and CHAVE_USUARIO, so that it is plain that only the first is a default that a caller can override. A small argumentos function builds the Bundle for callers, so they need not spell the argument name themselves. I mark it JvmStatic because there is Java code in the project's tests, and the call reads naturally from there too.

An empty string passed as the key is used as given. I prefer that to quietly swapping in the default, since a caller that sends an empty key has made a mistake and would otherwise see its answer land on another listener. The property is a plain getter rather than a lazy value: it is read once per tap, costs next to nothing, and always reflects the current arguments. The class comment says that the calling screen must listen for "usuario", which becomes only the default case, so it has to be reworded along with the comment beside setFragmentResult.

A test should pin three things: without arguments the result arrives under "usuario"; with a key of its own it arrives under that key and not under "usuario"; and the Usuario is found under "usuario" inside the Bundle both times. Recreating the fragment before the tap would be a worthwhile fourth case, since surviving that is the main reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a list of users in a swipe-to-refresh list and hands the one the user taps back to the
  * previous screen. Users, loading state and errors come from ViewModel LiveData, which is routed
  * to the adapter, the refresh spinner and the injected error handler. A tap sends the chosen
- * Usuario as a fragment result, then pops the back stack, so the calling screen must listen for
- * the "usuario" key.
+ * Usuario as a fragment result, then pops the back stack. The calling screen may choose the result
+ * key through the fragment arguments (see argumentos); if it does not, it must listen for the
+ * "usuario" key.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao.fragment
 
@@ -35,6 +36,13 @@
     private val preferencias: PreferencesRepository by inject()
 
     private val viewModel: UsuariosViewModel by viewModel()
+
+    /**
+     * Key under which the chosen user is delivered. It is read from the arguments, which survive
+     * the recreation of the fragment, and falls back to the default when the caller gave none.
+     */
+    private val chaveResultado: String
+        get() = arguments?.getString(ARG_CHAVE_RESULTADO) ?: CHAVE_RESULTADO_PADRAO
 
     /**
      * Lazy because requireContext() throws if called before the fragment is attached.
@@ -80,9 +88,9 @@
 
     private fun onUsuarioSelected(usuario: Usuario) {
         val bundle = Bundle()
-        bundle.putSerializable("usuario", usuario)
-        // Delivered only to a listener registered for "usuario"; the Bundle key is also "usuario".
-        setFragmentResult("usuario", bundle)
+        bundle.putSerializable(CHAVE_USUARIO, usuario)
+        // Delivered only to a listener registered for chaveResultado; the Bundle key never varies.
+        setFragmentResult(chaveResultado, bundle)
         findNavController().popBackStack()
     }
 
@@ -98,4 +106,25 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { errorHandler.handle(it, this) }
     }
+
+    companion object {
+        /** Result key used when the calling screen does not choose one. */
+        const val CHAVE_RESULTADO_PADRAO = "usuario"
+
+        /** Key of the chosen Usuario inside the result Bundle, whatever the result key is. */
+        const val CHAVE_USUARIO = "usuario"
+
+        private const val ARG_CHAVE_RESULTADO = "chaveResultado"
+
+        /**
+         * Arguments for opening this screen so that the chosen user is delivered under
+         * [chaveResultado]. Use a different key for each field that needs a user.
+         */
+        @JvmStatic
+        fun argumentos(chaveResultado: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_CHAVE_RESULTADO, chaveResultado)
+            return bundle
+        }
+    }
 }
